Both feed tests, the one for older posts and the one for pulling to refresh, only check that a post ends up on screen. They would also pass if it had been there beforehand. They should prove that scrolling or pulling is what brings the post up.

The organisation test publishes "Training 1" to "Training 6", opens the feed and then polls with a block that scrolls by 300 pixels before looking for "Training 1". The pull test publishes "Zimtschnecken ab 14 Uhr" into an open feed, calls `onRefresh()` and polls for the title. Neither test looks at the screen before its own action. The comments say that the oldest post should appear only after scrolling and that the new post can only come through a refresh, but no assertion backs either claim.

Suppose all six posts fit on the screen at once. Under the present lines, the first poll scrolls a little, very likely still finds "Training 1" and passes, although no older posts had to be reached. With the new lines, the same screen fails before any scrolling, and the message holds the texts that were shown. Likewise, if the feed picked up the "Zimtschnecken" post without a pull, the pull test passes today even with a refresh listener that does nothing. With the check in place, it fails before the listener is called.

An absence check can pass for the wrong reason when it runs too early. In the organisation test I therefore first wait until some text containing "Training" is on screen, so that an empty list does not count as proof. In the pull test I call `harness.idle()` after publishing, which should let anything that the publish triggers by itself finish first. This does not rule out an update that arrives much later, but a fixed delay would slow the test and still guarantee nothing.

Both tests need the same negative check with the same useful failure message, so I put it in one private helper that reads the shown texts once and uses that list for both the condition and the message. Matching on part of a text follows the existing checks, and "Training 1" is unambiguous because only six posts are published. The final assertions stay as they are. I expect the oldest post to start off screen, as the existing comment does, but that still has to be confirmed by running the test at the configured screen height.

@@ -36,6 +36,7 @@
 import de.jalvarel.app.ui.shows
 import de.jalvarel.app.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +104,15 @@
         return main
     }
 
+    /**
+     * Fails if any text on screen contains [part]. Called before the step that should bring the
+     * text up, so that the step cannot pass for something that was there already.
+     */
+    private fun assertNotShown(main: MainActivity, part: String) {
+        val texts = harness.shown(main)
+        assertFalse(texts.toString(), texts.any { part in it })
+    }
+
     @Test
     fun `an organisation's feed shows its older posts when scrolled past its first page`() {
         val org = placeId("Sportverein")
@@ -110,6 +120,9 @@
         // "Training 1", published first, to appear only after scrolling.
         for (n in 1..6) harness.publish(""""subject":"Training $n","body":"Dienstag 18 Uhr.\nHallenschuhe mitbringen.\nGäste willkommen.","organization_profile_id":"$org"""")
         val main = openFeed(org, PlaceType.ORGANIZATION, PlaceCategory.ORGANIZATION)
+        // Waits for posts to be on screen first: an empty list would not show the oldest one either.
+        assertTrue(harness.waitFor { harness.shown(main).any { "Training" in it } })
+        assertNotShown(main, "Training 1")
         // Each poll scrolls another 300 pixels and then checks. Scrolling therefore continues
         // until the oldest post shows or the wait runs out.
         val shown = harness.waitFor(10000) { feedList(main).scrollBy(0, 300); harness.shown(main).any { "Training 1" in it } }
@@ -123,6 +136,9 @@
         // Published after the feed is already open, so the new post can only appear through a
         // refresh.
         harness.publish(""""subject":"Zimtschnecken ab 14 Uhr","body":"Nur heute.","business_profile_id":"$bakery"""", "dirk@example.com")
+        // Lets anything that the publish sets off by itself run before the screen is checked.
+        harness.idle()
+        assertNotShown(main, "Zimtschnecken")
         // the pull gesture ends in the layout's refresh listener
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(feedList(main).parent, "mListener").onRefresh()
         val shown = harness.waitFor { harness.shown(main).any { "Zimtschnecken" in it } }
